When a live stream fails, the error dialog's only button closes the dialog and nothing else. The user is left on a screen with a dead video and no way to recover from it. Repeated errors pile up one dialog per error. If the screen is left while the dialog is up, the dialog outlives its window as the activity is torn down. Errors raised while playback is starting can also be missed. A live playback error should show one message, and acknowledging it should close the player. The message must never outlast the screen.

In live mode, mOnErrorListener builds a fresh AlertDialog on every callback. It marks the dialog non-cancelable and passes null as the positive button's listener. Pressing the button therefore only dismisses the dialog. The activity stays in front with a video view whose player has just failed, and the code never tries to recover. Outside live mode the listener returns false and shows nothing. That path is not part of this problem and should keep behaving exactly as it does.

Three things go wrong from that arrangement. First, the dead end: the dialog text tells the user something broke, and confirming it leaves them on the broken screen. Second, a player that reports an error more than once stacks a new modal dialog each time. The user has to press through all of them and still ends up on the same stalled screen. Third, the activity holds no reference to the dialog. onStop always calls finish(), so pressing home while the dialog is up sends the activity to onDestroy with the dialog still attached to its window. Android then reports a leaked window.

There is also an ordering weakness in onCreate. setUri and start() run first, and only then are the buffering indicator, the completion listener and the error listener attached. Playback is probably asynchronous, so in practice the listeners are usually in place before anything is reported. But if the view reports a failure from within start(), for example on a malformed URI, that error reaches no listener and the live dialog never appears. The fix is free: attach the listeners first. The activity already holds mOnErrorListener and mOnCompletionListener as initialised fields, so they exist before onCreate runs.

For the dialog itself, I want the activity to own it. A new AlertDialog field holds the dialog while it is on screen and is null otherwise. onError in live mode then shows a dialog only when none is up and the activity is not finishing. In every live case it still returns true, so the return value callers of the listener see does not change. Showing the dialog moves into a small private method, with the same title, message and button strings and the same setCancelable(false). The difference is that the positive button now gets a real DialogInterface.OnClickListener. It clears the field and calls finish(). That needs the android.content.DialogInterface import.

Finishing on the button fits how this activity already works. The header says completion and onStop both finish it, so it never outlives one playback. A failed live stream is the third way that playback ends, and closing the screen treats it the same way. I considered a retry button that calls setUri and start() again. That would invent a recovery policy the class has no basis for, and a stream that has just failed would probably fail again. Making the dialog cancelable would only add a second way to reach the same dead screen.

The isFinishing() guard matters because onStop calls finish() itself. Once the user has left, any late error from the player arrives on an activity that is going away. Building a dialog then would either leak or throw a bad-token error. With the guard, such an error is still reported as handled but produces no UI.

Taking the dialog down belongs in onStop, next to the other teardown. A second private method dismisses the dialog if it is showing and clears the field. onStop calls it just before this.finish(). Every exit path goes through onStop: the dialog button, the title-bar back button and completion all lead to finish() and then onStop, and home leads to onStop, which calls finish() itself. So one call site is enough, and there is no need to touch the completion listener or the back button. When the button itself triggered the exit, the field is already null by the time onStop runs, and the dismiss does nothing. The AlertDialog dismisses itself when its positive button is pressed, so clearing the field in the click handler does not leave a showing dialog behind.

Here is a live-mode example. The player reports an error twice in quick succession. Today that gives two stacked dialogs, and after two presses the user is back on a frozen video with the activity still running. With the new code, the first call sees mErrorDialog as null and isFinishing() false, so it shows one dialog. The second call sees the field set, shows nothing, and returns true. One press closes the dialog, finish() runs, and onStop deactivates the live controller and releases audio focus as it already does.

A second example: in live mode the dialog is showing and the user presses home. Today onStop finishes the activity with the dialog attached, and the window leaks on destroy. With the new code, onStop dismisses the dialog and clears the field before this.finish(). The destroy therefore finds no dialog window. In non-live mode with the same error, onError returns false both before and after, and no dialog is ever built.

Some comments have to follow the change. The comment above onError says the button has a null listener and only dismisses the dialog, which will no longer be true. It needs to describe the single-dialog rule, the finishing guard and the closing button. The "Without intent data" comment stays accurate, but the block it describes now comes after the listener wiring. I will add a short note saying why the listeners come first, plus a one-line reason in onStop for dismissing the dialog. The class header still holds: live mode decides whether errors raise a dialog, and completion and onStop still finish the activity.

A test should pin these points down. In live mode, two error callbacks produce exactly one showing dialog and both return true. Pressing the positive button finishes the activity. Stopping the activity with the dialog up leaves no showing dialog. An error delivered after onStop shows nothing. In non-live mode, onError returns false and shows no dialog. An error fired synchronously from start() should still reach the listener. Each of these can be checked with an instrumented or Robolectric-style test that drives the listener directly.

@@ -9,6 +9,7 @@
 package com.galnovan.boxassistant.tv.live;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,12 @@
 	 */
 	private LiveMediaController mLiveMainLayout;
 	private MediaController mMediacontroller;
+	/**
+	 * The live-mode error dialog while it is on screen, null otherwise. Holding it keeps a second
+	 * error from stacking another dialog and lets onStop take it down before the activity is
+	 * destroyed.
+	 */
+	private AlertDialog mErrorDialog;
 	private TxPlayer.OnCompletionListener mOnCompletionListener = new TxPlayer.OnCompletionListener() {
 		public void onCompletion(TxPlayer player) {
 			VideoViewPlayer.this.finish();
@@ -47,18 +54,16 @@
 		}
 	};
 	private TxPlayer.OnErrorListener mOnErrorListener = new TxPlayer.OnErrorListener() {
-		// Only in live mode does it show a non-cancelable dialog and return true. The dialog
-		// button has a null listener, so pressing it only dismisses the dialog. Outside live mode
-		// it returns false without any UI.
+		// Only in live mode is the error handled here: it returns true and shows a single
+		// non-cancelable dialog whose button closes the screen. No dialog is shown while one is
+		// already up or once the activity is finishing. Outside live mode it returns false
+		// without any UI.
 		public boolean onError(TxPlayer player, int what, int extra) {
 			boolean result = false;
 			if (liveFlag) {
-				int i = R.string.vitamio_videoview_error_text_unknown;
-				new AlertDialog.Builder(VideoViewPlayer.this)
-						.setTitle(R.string.vitamio_videoview_error_title)
-						.setMessage(i)
-						.setPositiveButton(R.string.vitamio_videoview_error_button,
-								null).setCancelable(false).show();
+				if (mErrorDialog == null && !isFinishing()) {
+					showErrorDialog();
+				}
 				result = true;
 			}
 			return result;
@@ -96,6 +101,11 @@
 		// drawing order.
 		mRootView.addView(mVideoView, 0);
 		mVideoView.setMediaController(mMediacontroller);
+		// The listeners are attached before playback starts so that an error or completion
+		// reported from within start() is not lost.
+		mVideoView.setMediaBufferingIndicator(mBufferView);
+		mVideoView.setOnCompletionListener(mOnCompletionListener);
+		mVideoView.setOnErrorListener(mOnErrorListener);
 		// Without intent data the view is still set up and wired, but nothing is played.
 		if (getIntent().getData() != null) {
 			Uri localUri = getIntent().getData();
@@ -103,9 +113,6 @@
 			mVideoView.setUri(localUri);
 			mVideoView.start();
 		}
-		mVideoView.setMediaBufferingIndicator(mBufferView);
-		mVideoView.setOnCompletionListener(mOnCompletionListener);
-		mVideoView.setOnErrorListener(mOnErrorListener);
 
 		initTitleBarLayout();
 
@@ -147,6 +154,8 @@
 			mLiveMainLayout.onInactive();
 		}
 		Utils.muteAudioFocus(this, false);
+		// A showing error dialog is taken down first so that it does not outlive its window.
+		dismissErrorDialog();
 		// Finishing here means leaving the screen ends playback rather than pausing it.
 		this.finish();
 		super.onStop();
@@ -159,4 +168,30 @@
 		mLiveMainLayout.setActivity(this);
 		mLiveMainLayout.setOnMediaPlayerControll(mVideoView);
 	}
+
+	private void showErrorDialog() {
+		int i = R.string.vitamio_videoview_error_text_unknown;
+		mErrorDialog = new AlertDialog.Builder(VideoViewPlayer.this)
+				.setTitle(R.string.vitamio_videoview_error_title)
+				.setMessage(i)
+				.setPositiveButton(R.string.vitamio_videoview_error_button,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The button dismisses the dialog itself; the failed stream
+								// cannot go on, so the screen closes as well.
+								mErrorDialog = null;
+								finish();
+							}
+						}).setCancelable(false).show();
+	}
+
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null) {
+			if (mErrorDialog.isShowing()) {
+				mErrorDialog.dismiss();
+			}
+			mErrorDialog = null;
+		}
+	}
 }
